When the loading job is cancelled partway, or stops because one item fails, the caller has no way to learn which of the queued files and logs were actually loaded. The job only ends with an InterruptedException, even though everything loaded before the cancel stays loaded. Callers need this to tell the user what was and was not opened, or to offer to retry only the rest. After the job ends, however it ends, it should be possible to ask for the files and the logs that finished loading, in the order they were loaded.

Today `run` walks the `files` list and then the `accessors` list. For each item it checks for cancellation, sets the subtask to the item's file name, hands the actual load to the UI thread through `display.syncExec` and then calls `monitor.worked(1)`. The cancel check sits only between items and throws `InterruptedException` when the monitor is cancelled. The comment next to it already says that anything loaded so far stays loaded. That is true, but nothing records which items those were. The object keeps only the two input queues, and the exception carries no information.

So the caller knows only what it queued through `addFiles` and `addAccessors`, not what happened. In `MainCtrl` the object is built, filled with `entities` and `javelinLogAccessors`, and then probably handed to a progress dialog. Once the dialog returns or throws, the only facts left are "it finished" or "it was interrupted". A caller that wants to say "3 of 5 items were opened", or re-queue the remainder, has to guess.

I want the job itself to keep track of what completed. I will add two lists beside the queues, `loadedFiles` and `loadedAccessors`, with one public getter each. Each loop appends the current item right after its `syncExec` returns and before `monitor.worked(1)`. An item only counts as loaded once the load on the UI thread has come back. If `switchAndParseFile` throws, `syncExec` probably rethrows it on this thread (SWT wraps it), the append is never reached, and the failed item is correctly left out. The exception still ends the job exactly as it does today.

I prefer two typed lists over a single counter, even though a counter is what the code most obviously suggests, since `monitor.worked(1)` is already a count. A number would force the caller to map it back onto two queues with a fixed order, files first and then logs, which is an internal detail of `run`. Typed lists say directly which `InputFile` and which `JavelinLogAccessor` made it. A single mixed list of `Object` would lose the types the queues already have. Keeping the same split as `addFiles` and `addAccessors` makes the getters mirror the adders.

The getters return an unmodifiable copy rather than a live view. A live view would change under the caller if the same object were run again, and it would let a caller mutate the job's bookkeeping. `Collections.unmodifiableList(new ArrayList<...>(...))` needs `java.util.Collections`, so that import is new. `run` also clears both lists at its start, so the getters describe only the most recent run. Nothing stops a caller from running the object twice, and the queues themselves are never drained.

On threads: the appends happen on the modal worker thread and the getters are meant to be called after `run` has ended, through normal return or an exception. The dialog that runs the job probably waits for that thread before returning control to the caller, so reading afterwards is safe. I will state in the Javadoc that the result covers the end of the run. I will not add synchronization to read while the job is still running, because nothing asks for that.

Take an example of 2 files and 3 logs, so the total work is 5 units. Say the user cancels while the first log is loading. Today the first log finishes, the cancel check before the second log throws `InterruptedException`, and the caller learns nothing else. With the new lines, `getLoadedFiles` returns both files in queue order and `getLoadedAccessors` returns the first log. Now say the second file's parse throws instead. Today the job dies with that exception. Afterwards, `getLoadedFiles` returns only the first file and `getLoadedAccessors` is empty. Before `run` is ever called, both getters return empty lists.

Nothing a caller does today changes. `addFiles` and `addAccessors` keep their signatures, the order of loading, the subtask texts, the work total and the exceptions all stay as they are, and the lines in `MainCtrl` compile unchanged. Two comments need mending. The header comment at the top gains a sentence saying that loaded items can be read back. The inline cancel comment, which says that loaded items stay loaded, should now say where they are reported.

A test should pin down three things. With a monitor that reports cancellation after a given number of `worked` calls, the getters return exactly the items that passed `syncExec`, in order, split correctly between files and logs. A load that throws leaves its item out and keeps the earlier ones. A second `run` on the same object reports only its own items, not the union of both runs. Such a test probably needs a fake `MainCtrl` or a display stub, which still has to be checked against how the existing tests run.

@@ -1,11 +1,14 @@
 /*
  * Loads the queued files and then the queued log accessors as one progress-monitored job. Items
  * are queued through addFiles and addAccessors before run, and each file or log counts as one unit
- * of work. syncExec blocks until each load returns, so loads never overlap.
+ * of work. syncExec blocks until each load returns, so loads never overlap. After run ends,
+ * whether normally, by cancel or by a failed load, the files and logs that finished loading can
+ * be read back in load order.
  */
 package jp.co.beldano.endosnipe.arrowvision.progress;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jp.co.beldano.endosnipe.arrowvision.MainCtrl;
@@ -28,6 +31,10 @@
 
     private final List<InputFile> files = new ArrayList<InputFile>();
     private final List<JavelinLogAccessor> accessors = new ArrayList<JavelinLogAccessor>();
+    /** 読み込みが完了したファイル */
+    private final List<InputFile> loadedFiles = new ArrayList<InputFile>();
+    /** 読み込みが完了したログ */
+    private final List<JavelinLogAccessor> loadedAccessors = new ArrayList<JavelinLogAccessor>();
 
     /**
      * @param entities 読み込むファイル
@@ -43,14 +50,42 @@
         accessors.addAll(javelinLogAccessors);
     }
 
+    /**
+     * 直近の実行で読み込みが完了したファイルを、読み込み順に返す。
+     * <p>
+     * キャンセルされた場合や読み込み中に例外が発生した場合も、それまでに読み込みを終えたファイルを返す。
+     * </p>
+     *
+     * @return 読み込みが完了したファイル（変更不可）
+     */
+    public List<InputFile> getLoadedFiles() {
+        return Collections.unmodifiableList(new ArrayList<InputFile>(loadedFiles));
+    }
+
+    /**
+     * 直近の実行で読み込みが完了したログを、読み込み順に返す。
+     * <p>
+     * キャンセルされた場合や読み込み中に例外が発生した場合も、それまでに読み込みを終えたログを返す。
+     * </p>
+     *
+     * @return 読み込みが完了したログ（変更不可）
+     */
+    public List<JavelinLogAccessor> getLoadedAccessors() {
+        return Collections.unmodifiableList(new ArrayList<JavelinLogAccessor>(loadedAccessors));
+    }
+
     public void run(final IProgressMonitor monitor) throws InterruptedException {
         // Total work is the size of both queues together; for example, 2 files and 3 logs give 5
         // units.
         monitor.beginTask(Messages.getString("LoadProgress.beginTask.loading"), files.size() + accessors.size());
         Display display = Display.getDefault();
+        // Only the items of this run are reported as loaded.
+        loadedFiles.clear();
+        loadedAccessors.clear();
         for (final InputFile file : files) {
-            // Cancel is checked only between items; anything already loaded stays loaded, and run
-            // ends with InterruptedException.
+            // Cancel is checked only between items; anything already loaded stays loaded and is
+            // reported by getLoadedFiles and getLoadedAccessors, and run ends with
+            // InterruptedException.
             checkCanceled(monitor);
             monitor.subTask(file.getFileName());
             display.syncExec(new Runnable() {
@@ -58,6 +93,8 @@
                     MainCtrl.getInstance().switchAndParseFile(file.getFile(), file.getFileName());
                 }
             });
+            // Recorded only once the load has returned; a failed load is not counted.
+            loadedFiles.add(file);
             monitor.worked(1);
         }
         // Logs are loaded after the files.
@@ -69,6 +106,7 @@
                     MainCtrl.getInstance().switchAndParseFile(accessor);
                 }
             });
+            loadedAccessors.add(accessor);
             monitor.worked(1);
         }
         monitor.done();
